The import tests say little about what a refused code leaves behind. The only refusal case starts from the default settings and expects the defaults afterwards, so an import that wiped a customised look back to the defaults on a bad code would still pass. Nothing checks either that the dialog stays open after the error, so that the user can correct the code there.

Please cover both situations: a refused code after an earlier successful import must leave that look exactly as it was, and a refused code must be correctable in the same dialog. Existing checks must stay.

The refusal test submits the GRAFIT code with digits 232, looks for "Código inválido", drains the main looper and asserts that stored() equals DrivingSettings.DEFAULT. The store already holds the defaults at that point, because the @Before/@After hook puts them there. The assertion therefore accepts two behaviours that a user would experience very differently: a refusal that writes nothing, and a refusal that writes the defaults.

The starting state is the cause, not the assertion. If the store held something other than the defaults, the same equality check would tell the two behaviours apart. The simplest way to get such a state is a successful import, since the digits 231 are already known to store the grafite theme, CarBrand.ESTRADA and LauncherEvent.MULTIRRAIOS. I could write a customised DrivingSettings through the store instead, but importing twice through the dialog also covers the sequence a user goes through.

The helper stands in the way of that. typeCodeAndImport sets the compose content, opens the dialog, types and presses Importar all in one go, and a compose test rule accepts setContent only once per test. A second call would fail before it reached the dialog. So I divide the work into three levels: typeCodeAndImport still shows the screen and performs the first import, openDialogAndImport reopens the dialog on a screen that is already shown, and submitInOpenDialog only fills the field and presses the button. The existing tests keep calling typeCodeAndImport with the same argument.

Text entry needs attention as well. performTextInput inserts at the cursor, which is fine for an empty field. After a refusal the field probably still holds the refused code, so inserting 231 after 232 would submit two codes run together. performTextReplacement sets the whole value, and on an empty field it gives the same text. I prefer it to a clearance followed by an input, because it is a single step and works the same way for a first code, a reopened dialog and a correction. It comes from the same compose test package as the present call, so only the import changes.

For the second import I deliberately avoid the digits 232. They share layout 2 and rim 3 with the code imported first, so a parser that saved the layout and rim before it rejected the flag would store the values that are already there, and the test would notice nothing. With 122 the flag is still 2, which must be refused, while the layout and rim digits both differ from the imported ones. Any partial write of either then makes the stored settings differ from the snapshot.

Here is that sequence with values. Suppose a refusal resets the store. Under the present test, submitting 232 starts from DEFAULT, ends at DEFAULT and passes. Under the new test, 231 first brings themeId to "grafite", the snapshot is taken, and 122 is submitted. The reset leaves DEFAULT in the store, which is not equal to the snapshot, so the test fails as it should. If the refusal writes nothing, the snapshot and the stored value are equal and the test passes.

The other new case follows one dialog from start to finish. It submits 232, checks the refusal against DEFAULT, then submits 231 without pressing "Importar visual" again. After that it waits for the theme and checks the accent, the layout, the wheel style and that the dialog has gone. This pins down that a refusal does not leave the dialog in a state that blocks a good code.

Three tests now check a refusal, so its assertions move into assertRefused, which takes the settings that must survive. It keeps the error check and the draining of the looper before the store is read, because a queued write could otherwise land after the comparison. It also requires that a dialog still exists, which makes the existing flag test slightly stricter. That rests on the garage showing its error inside the open dialog, which is probably how it behaves but has to be confirmed when the tests run.

Three tests also wait for a successful import, so the polling goes into awaitTheme with the same 10_000 limit and the same idling of the main looper on each poll. In the keep-the-look test this wait must come before the snapshot. If it did not, the snapshot could hold the defaults while the first import was still pending, and the comparison would be wrong or meaningless. Comparing the whole DrivingSettings value rather than single fields means that a change to any setting its equality covers is noticed.

The header comment says that a refused code must leave the defaults, which is too narrow once a refusal can follow an import. I reword it to say that the stored settings stay as they were, whether those are the defaults or an earlier look, and that the dialog stays open for a correction. No application code needs to change for this. If one of the new cases fails, it points to a real fault in how the import handles refusals, and the fix belongs there rather than in a weaker assertion.

@@ -2,8 +2,9 @@
  * Drives the garage screen's import dialog with a typed code and checks what SettingsRepository
  * stores afterwards. Each test types a code, presses Importar, then reads the first value of the
  * settings flow. An accepted code must change theme, accent, layout and wheel style together and
- * close the dialog. A refused one must show an error and leave the defaults, which the shared
- * @Before/@After hook restores around every test.
+ * close the dialog. A refused one must show an error, keep the dialog open for a correction and
+ * leave the stored settings as they were: the look of an earlier import, or else the defaults,
+ * which the shared @Before/@After hook restores around every test.
  */
 package app.configurator
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.car.CarBrand
 import app.car.DrivingSettings
@@ -56,19 +57,42 @@
 
     private fun typeCodeAndImport(code: String) {
         compose.setContent { GarageScreen(GlobalContext.get().get<GarageViewModel>(), {}, {}) }
+        openDialogAndImport(code)
+    }
+
+    // For a further import on the garage that is already showing: content can be set only once.
+    private fun openDialogAndImport(code: String) {
         compose.onNodeWithText("Importar visual").performClick()
+        submitInOpenDialog(code)
+    }
+
+    private fun submitInOpenDialog(code: String) {
         // Only the text field inside the dialog is targeted, so other editable fields on the
         // screen cannot match.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(code)
         compose.onNodeWithText("Importar").performClick()
+    }
+
+    private fun awaitTheme(themeId: String) {
+        // Each poll idles the main looper, so queued main-thread work, including the import, runs
+        // between checks.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stored().themeId == themeId }
+    }
+
+    private fun assertRefused(kept: DrivingSettings) {
+        compose.onNodeWithText("Código inválido").assertExists()
+        compose.onNode(isDialog()).assertExists()
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Draining the main looper first gives any queued write a chance to land, so an equal
+        // result means nothing was changed.
+        assertEquals(kept, stored())
     }
 
     @Test fun validCodeSavesItsThemeLayoutAndRim() {
         // Case and surrounding blanks don't count: Grafite, layout 2, rim design 3.
         typeCodeAndImport("  vrum-grafit-231 ")
-        // Each poll idles the main looper, so queued main-thread work, including the import, runs
-        // between checks.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); stored().themeId == "grafite" }
+        awaitTheme("grafite")
         val settings = stored()
         assertEquals(0xFFCBD5E1, settings.accentArgb)
         assertEquals(CarBrand.ESTRADA, settings.layoutMode)
@@ -79,11 +103,27 @@
     @Test fun codeWithAFlagOtherThan0Or1IsRefusedAndNothingChanges() {
         // This is the same code as above, except that the last digit, the flag, is 2.
         typeCodeAndImport("VRUM-GRAFIT-232")
-        compose.onNodeWithText("Código inválido").assertExists()
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Draining the main looper first gives any queued write a chance to land, so an equal
-        // result means nothing was saved.
-        assertEquals(DrivingSettings.DEFAULT, stored())
+        assertRefused(kept = DrivingSettings.DEFAULT)
+    }
+
+    @Test fun refusedCodeKeepsTheLookImportedBefore() {
+        typeCodeAndImport("VRUM-GRAFIT-231")
+        awaitTheme("grafite")
+        val imported = stored()
+        // Layout and rim differ from the imported ones, so a partly applied code would show.
+        openDialogAndImport("VRUM-GRAFIT-122")
+        assertRefused(kept = imported)
+    }
+
+    @Test fun refusedCodeCanBeCorrectedInTheSameDialog() {
+        typeCodeAndImport("VRUM-GRAFIT-232")
+        assertRefused(kept = DrivingSettings.DEFAULT)
+        submitInOpenDialog("VRUM-GRAFIT-231")
+        awaitTheme("grafite")
+        val settings = stored()
+        assertEquals(0xFFCBD5E1, settings.accentArgb)
+        assertEquals(CarBrand.ESTRADA, settings.layoutMode)
+        assertEquals(LauncherEvent.MULTIRRAIOS, settings.wheelStyle)
+        compose.onNode(isDialog()).assertDoesNotExist()
     }
 }
